Once a request is queued there is no way to get hold of it again. execute returns a Request2 object, but that object exposes nothing, so a caller cannot cancel a request that is no longer wanted, for example when a screen closes. It also cannot tell whether the request has finished, or wait for it. Any exception thrown while the request runs is swallowed silently. The returned object should let callers cancel the request, check whether it is done or cancelled, and wait for it, with or without a time limit, seeing any failure. Code that ignores the returned object must keep working exactly as today.

Today the private Request2 constructor builds a RequestRunnable from the builder's fields and wraps it in a raw FutureTask with a null result. It hands that task straight to RequestExecutor.getInstance().submit. The reference is dropped right there. execute returns the new Request2, but the class has no fields and no methods, so the returned value is inert. The header comment says as much: there is nothing to wait on or cancel.

The FutureTask already carries everything a handle needs. It supports cancellation, it knows whether it is done or cancelled, and its get methods block until the run ends. Those methods also rethrow, wrapped in an ExecutionException, anything the wrapped Runnable threw. Since nobody keeps the task, a RuntimeException thrown by RequestRunnable is stored in the task and never looked at. The cause of the gap is just that Request2 forgets the one object that could answer these questions.

My plan is to keep the task in a final field and expose a small set of methods that forward to it: cancel(boolean mayInterruptIfRunning), isCancelled(), isDone(), await() and await(long, TimeUnit). I am calling the waiting methods await rather than get, because the task's result is always the null passed to its constructor. Returning that value would suggest a result that does not exist. Both await methods return void and only surface completion, cancellation or failure.

Another route would be to make execute return the FutureTask, or whatever submit returns, directly. That would change execute's return type, which other code may rely on. It would also tie callers to the executor's types. Keeping Request2 as the handle costs nothing, because it is already what execute returns. The one known caller chains setParams, setMethod and setTimeout and then calls execute, ignoring the result. That line still compiles and behaves the same, since the request is still built and submitted inside the constructor.

I keep the field raw, as the file already does with FutureTask and RequestRunnable. The submit call then receives exactly the kind of argument it receives today. I don't have to assume anything about submit's parameter type, which is probably a Runnable or a FutureTask of some kind. A typed FutureTask<Void> would read nicer, but it could fail to compile if submit is declared narrowly. Staying raw is the safe choice here.

Cancellation semantics need careful documentation, because they come from FutureTask, not from anything RequestRunnable knows about. If the request is still waiting in the executor when cancel is called, the task is marked cancelled, and when a worker later reaches it its run returns immediately. RequestRunnable never executes and the callback is never invoked. If the request is already running, cancel(false) only marks the task. The network call goes on, and the callback may still fire. cancel(true) also interrupts the worker thread, and whether that stops the call depends on how RequestRunnable reacts to interruption, which is probably not at all for a blocking read. The javadoc on cancel says this plainly, so nobody assumes a cancelled request can never reach its callback.

One subtlety is the executor itself. If RequestExecutor is a ThreadPoolExecutor and submit is its usual submit, our FutureTask gets wrapped in a second FutureTask. That does not hurt. The outer task calls our task's run, which checks its own state first, so cancelling our task still prevents the request from running. The isDone and isCancelled answers come from our task, which is the one whose state matters.

The waiting methods have their own edge cases. await() on a cancelled request throws CancellationException, as FutureTask.get does. await(long, TimeUnit) throws TimeoutException when the time runs out, but the request keeps going; the javadoc points the caller to cancel if they want it stopped. Both declare InterruptedException, because waiting can be interrupted. Callbacks probably run on the executor's worker threads. Waiting on one request from inside another request's callback could therefore tie up a worker, and with a small pool it could deadlock. I mention that only as something to keep in mind, since I don't know the pool's size for certain.

Cancellation does not help with the blocking described in the constructor comment. When ten tasks already wait in the hand-off queue, submit blocks, and that happens before execute returns a handle. So the caller cannot cancel its way out of it. The comment stays as it is, because it is still true. The header comment does become false and needs rewriting to describe the handle. The execute method also gets a short javadoc saying the returned Request2 may be ignored as before or kept.

Two examples make the difference concrete. Say a request is built and execute is called while the executor is busy, so the task is still queued, and the caller immediately calls cancel(false) on the returned object. Today there is no such call. Under the new code, cancel returns true, isCancelled and isDone both return true, and await() throws CancellationException. When the worker reaches the task, nothing runs and the callback is never called. A second cancel returns false.

In the second example, the request runs but RequestRunnable throws a RuntimeException, say from parsing. Today that exception is stored in the discarded FutureTask and disappears. With the handle, isDone() becomes true, isCancelled() stays false, and await() throws an ExecutionException whose cause is that RuntimeException. If the request finishes normally, await() simply returns and isDone() is true.

A test should pin down each of these. Cancelling a queued request should keep the callback from running and make await throw CancellationException. A normal run should leave isDone true and let await return. A failing runnable should surface as an ExecutionException carrying the original cause. await with a short timeout on a request that cannot finish yet should throw TimeoutException and leave isDone false. Finally, a request built and executed without keeping the handle should still reach its callback as before.

@@ -1,17 +1,25 @@
 /*
  * Queues a request built with a fluent builder. execute constructs a Request2, whose constructor
  * copies the builder's fields into a RequestRunnable, wraps it in a FutureTask and submits it to
- * the shared RequestExecutor. The Request2 object exposes no members, so there is nothing to wait
- * on or cancel.
+ * the shared RequestExecutor. The returned Request2 keeps that FutureTask, so a caller can cancel
+ * the request, ask whether it has finished, or wait for it and see any exception the
+ * RequestRunnable threw. Callers that ignore the returned object get the same behaviour as before.
  */
 package app.api.request;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Request2
 {
+    /**
+     * The task handed to the RequestExecutor; every public method of Request2 reads or acts on it.
+     */
+    private final FutureTask task;
 
     public static class RequestBuilder2<R>
     {
@@ -91,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Builds the request and queues it. The returned Request2 can be ignored, as before, or kept
+         * to cancel the request or wait for it.
+         */
         public  Request2   execute()
         {
             return new Request2(this);
@@ -102,6 +114,50 @@
         RequestRunnable<?> runnable = new RequestRunnable(RequestBuilder2.getUrl(builder), RequestBuilder2.getType(builder), RequestBuilder2.getCallback(builder), RequestBuilder2.getHeaders(builder),  RequestBuilder2.getParams(builder),  RequestBuilder2.getMethod(builder), RequestBuilder2.getTimeout(builder));
         // submit blocks the calling thread when ten tasks already wait in the executor's hand-off
         // queue, so execute can stall its caller.
-        RequestExecutor.getInstance().submit( new  FutureTask(runnable, null)  );
+        task = new FutureTask(runnable, null);
+        RequestExecutor.getInstance().submit( task );
+    }
+
+    /**
+     * Cancels the request. A request still waiting in the executor never runs and its callback is
+     * never called. A request already running is interrupted only when mayInterruptIfRunning is
+     * true, and it may still reach its callback.
+     *
+     * @return false when the request has already finished or was cancelled before
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled()
+    {
+        return task.isCancelled();
+    }
+
+    /**
+     * True once the request has run to its end, failed or been cancelled.
+     */
+    public boolean isDone()
+    {
+        return task.isDone();
+    }
+
+    /**
+     * Blocks until the request has run. An exception thrown by the RequestRunnable is rethrown
+     * wrapped in an ExecutionException; a cancelled request throws CancellationException.
+     */
+    public void await() throws InterruptedException, ExecutionException
+    {
+        task.get();
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException after the given time. The request keeps
+     * running; call cancel to stop it.
+     */
+    public void await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        task.get(timeout, unit);
     }
 }
